Loading a record from JSON text through setDynArray fills the stored object but not the field cursors. A following reset then fails on a fresh record, or rewinds data left from an earlier load. Both should describe the text just loaded, as they do after setJSONString.

When setDynArray receives text that starts and ends with braces, it builds a JSONObject, hands it to setPointer and returns. The four walkers are never touched on that path, although reset calls straight into _fwdValueDate and needs every walker to be set. The record therefore ends up half loaded: the JSON object is new, while the cursors are either null or belong to whatever was parsed before. FwdValueDateClass objects are created in BalanceTypeClass, which also calls reset on a record object, so this state can probably reach real callers.

Take a fresh record and the input {"fwdMovement":"100"}. Under the present lines pointer holds that object, but _fwdValueDate is still null and reset throws a NullPointerException. If the record was previously loaded with A and B separated by FM, reset succeeds but rewinds cursors over A and B. With the new lines the braced text goes to setJSONString, which gives each cursor the value of its own key, so reset works on the text just loaded in both situations.

I could build the four walkers again inside setDynArray, but that would duplicate the field list and leave two JSON paths to keep in step. Delegating to setJSONString is smaller, and it already answers text that is not valid JSON by converting it as a dynamic array. An input such as {A} therefore still ends up in toJson, as it does now through the empty catch. The type argument can be null, since setJSONString does not use it. Text without braces goes directly to toJson as before.

One effect is visible to callers: code that checks whether the cursors are set will now find them set after a JSON load through setDynArray. The comment on reset also has to name setDynArray as a valid predecessor. A test should call reset after a JSON load on a fresh record, repeat that after an earlier delimited load, and pin that {A} is still read as delimited text.

@@ -115,8 +115,8 @@
     }
 
       /**
-       * Requires all four walkers to be non-null, so it must follow setJSONString, init or
-       * initInsertion with a non-null walker.
+       * Requires all four walkers to be non-null, so it must follow setJSONString, setDynArray,
+       * or init or initInsertion with a non-null walker.
        */
       protected void reset() {
       
@@ -152,16 +152,14 @@
     @Override
     protected FwdValueDateClass setDynArray(String jsonOrDynArray) {
     	
-        // Text wrapped in braces is tried as JSON first; only pointer is set on that path, the
-        // walkers are left as they were.
+        // Text wrapped in braces is tried as JSON first. setJSONString sets the walkers together
+        // with pointer, so both describe the same text, and it falls back to dynArray parsing
+        // itself when the text is not valid JSON.
         if (jsonOrDynArray.startsWith("{") && jsonOrDynArray.endsWith("}")) {
-            try {
-                setPointer(new JSONObject(jsonOrDynArray));
-                return this;
-            } catch (Exception e) { /*continue on to dynArray parsing*/ }
-        }
-        // Not JSON, or JSON that failed to parse: toJson reads the text with FM as the outer
-        // delimiter and leaves the rebuilt object in pointer.
+            return setJSONString(jsonOrDynArray, null);
+        }
+        // Not JSON: toJson reads the text with FM as the outer delimiter and leaves the rebuilt
+        // object in pointer.
         toJson(jsonOrDynArray);
         return this;
     }
